After a set-access-token call fails, callers only get a fixed failure text such as "SetAccessToken Failed. Code: 401", and the same object gives no way to read the HTTP status of the call. They cannot tell a rejected token from a server outage, or either from a request that never left the device. They need the HTTP status of the last call available without parsing message strings.

Today `callSetAccessToken` reads `response.getStatusCode()` into a local `httpCode` and then drops it. On 200 the raw body goes into `result`. On any other code, `result` becomes "SetAccessToken Failed. Code: " plus the number, and the response body only goes to the debug log. If the charset check throws `UnsupportedCharsetException`, `result` is "SetAccessToken Failed. " with no code at all. So the only trace of the HTTP status that reaches a caller is inside a human-readable string. The callers in the token refresh service and the refresh task only have `getResult()` to work with. They can test for the status element in a successful body, but on failure they would have to pick a number out of that text to decide whether to retry or to re-authenticate.

The cleanest fix is to keep the status code on the object, next to `result`, and offer a getter for it. I prefer this to changing the failure text or folding the code into `result` in some new format. `result` already does two jobs: response body on 200, message otherwise. Callers check it for the status element, so its content must stay exactly as it is. A separate int leaves every existing read of `getResult()` untouched and gives new code a typed value to branch on.

There must be a value meaning that no response came back. That covers the state before `execute` runs and the charset failure path. I use a public constant, `NO_HTTP_RESPONSE`, set to -1, since no real HTTP status can be negative. The field starts at that value. `execute` resets it before calling `callSetAccessToken`, so calling the same instance a second time cannot leave an earlier status in place when the second attempt fails before any response arrives. Inside the method, the field is set right after `httpCode` is read, before the 200 branch, so success and failure both record it. Whether `request.execute()` can throw something other than `UnsupportedCharsetException` still has to be checked. If it can, the exception leaves the method as before and the status stays at -1, which is the honest value.

Some examples with the new lines. A server answering 401 gives `result` = "SetAccessToken Failed. Code: 401", exactly as now, and the status getter returns 401 instead of nothing. A 200 whose body carries a non-zero status keeps the body in `result` as today and reports 200, so a caller can see that the transport worked and the server refused. A charset failure gives "SetAccessToken Failed. " and -1. Before `execute`, `getResult()` is still null and the status is -1.

A test should cover four cases with a stubbed response: 200, a non-200 such as 503, the charset failure, and a fresh instance. In each case it should assert both values, including that `result` strings are byte-for-byte the same as before. It should also execute one instance twice, first with a 500 and then with a path that gets no response, and check that the second call reports -1 rather than 500.

@@ -25,6 +25,15 @@
 	 */
 	private String result;
 	private long expiresIn;
+	/**
+	 * Value reported by getHttpStatusCode when no HTTP response was received, either because
+	 * execute has not run yet or because the request could not be built.
+	 */
+	public static final int NO_HTTP_RESPONSE = -1;
+	/**
+	 * HTTP status code of the last execute call, or NO_HTTP_RESPONSE when no response was received.
+	 */
+	private int httpStatusCode = NO_HTTP_RESPONSE;
 	
 	public void setAccessTokenData(String username, String accessToken, String encryptedToken, long expiresIn) {
 		this.username = username;
@@ -34,11 +43,23 @@
 	}
 	
 	public void execute() {
+		// Forget the status of any earlier call so a failure before the response is not
+		// reported with a stale code.
+		this.httpStatusCode = NO_HTTP_RESPONSE;
 		callSetAccessToken();
 	}
 	
 	public String getResult() {
 		return this.result;
+	}
+	
+	/**
+	 * Returns the HTTP status code of the last execute call, so callers can tell a server
+	 * rejection (for example 401 or 503) from a request that never produced a response. Returns
+	 * NO_HTTP_RESPONSE before execute runs or when the request could not be built.
+	 */
+	public int getHttpStatusCode() {
+		return this.httpStatusCode;
 	}
 	
 	private void callSetAccessToken() {
@@ -60,6 +81,7 @@
 			
 			CustomResponse response = request.execute();
 			int httpCode = response.getStatusCode();
+			this.httpStatusCode = httpCode;
 			// An HTTP 200 keeps the body whatever status it reports, so deciding success is left
 			// to the caller's status check.
 			if(httpCode == 200)
